The "path" child of getStatusErrorValue is optional and should occur at most once, but its accessors do not keep it that way. Calling addNewPath while a path exists leaves two path elements. unsetPath then removes only the first, so isSetPath still reports true and getPath suddenly returns the leftover element. setPath also leaves any extra elements in place, including duplicates a loaded document may carry. All path accessors should leave the element with at most one path. Unsetting should really clear it. A fresh path from addNewPath should be the one getPath returns.

All the path accessors work through the store with PATH$0, and they do not agree on how many elements may exist. getPath always reads index 0. setPath finds index 0 and overwrites it, creating it only when absent. addNewPath calls add_element_user unconditionally, so every call appends another element. unsetPath calls remove_element(PATH$0, 0) and removes exactly one. isSetPath answers with count_elements(PATH$0) != 0. Its own comment admits that extra elements appended by addNewPath count here.

The bug comes from combining these. Take an element with no path and call addNewPath twice. The count is 2. The caller fills the second, newest element, but getPath returns the first, empty one. Now call unsetPath. The count drops to 1, isSetPath stays true, and getPath returns what used to be the second element. A caller that asked to clear the path still has one. The same happens with a loaded document that already holds paths A and B. Today setPath(C) gives C, B. After that, a single unsetPath leaves B.

I want every mutating accessor to leave the store with at most one path element. The getter and isSetPath can stay as they are. One other option is to have addNewPath hand back the existing element when there is one. But its contract is "returns a new empty path element", and callers probably fill it on the assumption that it is empty. So addNewPath first removes any path elements still present and then appends. The new element is then the only one, and getPath returns it. This matches setPath, which also replaces rather than adds.

unsetPath has to remove every path element, not just index 0. I keep the first remove_element(PATH$0, 0) call unconditional and then loop while count_elements is non-zero. That way unsetting an element that has no path behaves just as it does today, whatever the store does for a missing index. The loop only deals with duplicates. This changes only the case the task is about.

setPath keeps its find-or-create logic for index 0, so a single existing path is still replaced in place. Before that it removes elements at index 1 while the count is above 1, so duplicates from a loaded document go away. With A, B loaded, setPath(C) now leaves just C. The copy semantics of target.set stay untouched.

isSetPath needs no new logic, but its comment mentions extra elements appended by addNewPath, which is no longer true. I reword it: after any of the mutating accessors has run, a non-zero count means the single optional path is present. The old comments on setPath, addNewPath and unsetPath describe appending and partial removal, so I rewrite them to match the new behaviour.

One edge case stands out. A Path object returned by an earlier addNewPath or getPath is detached when a later addNewPath or unsetPath removes it. Using it afterwards probably fails the orphan check in that object's own accessors, as it would after any removal today. Callers that keep the returned reference and do not call addNewPath twice are not affected. Only the internal positions in the store change. Nothing in valueOf or the reference helpers touches PATH$0 here. The reference helpers may go through these accessors, and if so they simply gain the single-element guarantee.

A test should pin down a few things. Two addNewPath calls leave count 1, and getPath returns the second element. unsetPath after that makes isSetPath false and getPath null. setPath on a document parsed with two path elements leaves one element holding the new content. unsetPath on an element without a path still behaves as before.

@@ -261,8 +261,8 @@
   public boolean isSetPath(){
 	  synchronized (monitor()){
 		  check_orphaned();
-		  // True as soon as at least one path element exists, including extra ones appended by
-		  // addNewPath.
+		  // The setters, addNewPath and unsetPath all leave at most one path element behind, so
+		  // after any of them a non-zero count means the single optional path is present.
 		  return get_store().count_elements(PATH$0) != 0;
 	  }
   }
@@ -273,6 +273,11 @@
   public void setPath(Path path){
 	  synchronized (monitor()){
 		  check_orphaned();
+		  // Duplicates a loaded document may carry are dropped first, so only the element at
+		  // index 0 can remain.
+		  while (get_store().count_elements(PATH$0) > 1){
+			  get_store().remove_element(PATH$0, 1);
+		  }
 		  // Reusing the existing first element when there is one makes setPath replace that
 		  // element rather than append; a new element is added only when none exists.
 		  Path target = (Path)get_store().find_element_user(PATH$0, 0);
@@ -291,8 +296,11 @@
   public Path addNewPath(){
 	  synchronized (monitor()){
 		  check_orphaned();
-		  // Unlike setPath, this always appends, so calling it while a path already exists leaves
-		  // two elements, and getPath keeps returning the first.
+		  // Any path already present is dropped first, so the new empty element becomes the only
+		  // one and getPath returns it.
+		  while (get_store().count_elements(PATH$0) != 0){
+			  get_store().remove_element(PATH$0, 0);
+		  }
 		  Path target = (Path)get_store().add_element_user(PATH$0);
 		  return target;
 	  }
@@ -304,9 +312,13 @@
   public void unsetPath(){
 	  synchronized (monitor()){
 		  check_orphaned();
-		  // Only the element at index 0 is removed; any further path elements added with
-		  // addNewPath stay in place.
+		  // Every path element is removed, including duplicates a loaded document may carry, so
+		  // isSetPath is false afterwards. The first removal stays unconditional so that unsetting
+		  // an absent path behaves as it always has.
 		  get_store().remove_element(PATH$0, 0);
+		  while (get_store().count_elements(PATH$0) != 0){
+			  get_store().remove_element(PATH$0, 0);
+		  }
 	  }
   }
 
